The top-up amount field in the settings screen saves silently and refuses silently. If someone types "0,05", "0" or "-1", or clears the field, the previous amount stays in force while the screen shows something else, with no hint of the difference. This setting controls real SOL, so people need to know what is in effect. Always show the saved amount in SOL with the field, and make it obvious when the current text has not been accepted. A positive entry too small to make one whole lamport should also be refused; today it is saved as zero.

The amount field keeps its own text in amountText and passes a value to AppRepository.setAutoTopUpAmount only when toDoubleOrNull gives something greater than zero. Anything else falls through the safe-call chain and nothing happens. The comment above the field even admits that the visible text can differ from what is saved. The person using the screen gets no such admission: the field looks the same whether the text was stored or ignored.

The comma case convinces me this is worth solving. The field asks for a decimal keyboard, and in some locales that keyboard probably offers a comma. Suppose 10,000,000 lamports are stored and the user replaces the text with "0,05". toDoubleOrNull returns null, the repository is not called, and the screen reads "0,05" while 0.01 SOL remains in force. With the new lines the stored amount is still 10,000,000, but the field turns to its error state and the line beneath it says "Enter a number above 0. Still using 0.01 SOL." Typing "0.05" stores 50,000,000 as it does now, and the line reads "Saved: 0.05 SOL" once the settings flow delivers the new value.

There is a second gap in the same chain. The positivity check runs on the SOL value before rounding, so "0.0000000001" passes as positive, becomes 0.1 lamports, and roundToLong turns that into 0, which is then stored. A saved line would faithfully report zero right after the user typed a positive number, which is hardly better than silence. I therefore check again after rounding, and such an entry is refused like any other unusable one. The first check has to stay as well, because roundToLong throws on NaN and "NaN" is text that toDoubleOrNull accepts.

Storing and judging the text must follow exactly one rule, otherwise the field could claim success for something it never wrote. I move the conversion into a private function, solTextToLamports, that returns the lamports or null. The change handler stores its result, and amountRejected is simply whether that result is null for the current text. Keeping a separate boolean that the handler sets would also work, but it would need its own starting value and could drift from the text.

The saved line comes from settings.autoTopUpLamports, not from the typed text. That makes it show what is really held, including rounding to whole lamports and any later change to the stored amount, which the field itself does not pick up because its remember has no key. Keying remember on the stored value would be the other way to bring the two together, but it would rewrite the text under the user's fingers: "0.050" would collapse as soon as it was saved. I leave the seeding alone.

For the displayed amount I use BigDecimal with a scale of nine and a plain string. Double's toString switches to scientific notation for small values, so 100,000 lamports would read "1.0E-4"; the new line gives "0.0001". The field's initial text still uses the Double form, so for such small amounts the two can look different while meaning the same. Both parse to the same lamports, so the field is not flagged.

The error state appears immediately, which means typing "0.05" passes through "0", "0." and "0.0" as refused entries. I accept that, because the field saves on every keystroke and has no later confirmation step at which to give a verdict; at each of those moments the text really is not in force. An empty field is treated the same way. Since the line below is always present, only its wording changes between the two states, though the longer message may wrap on a narrow screen.

A UI test should pin down that "0,05", empty text, "-1" and "NaN" leave the stored lamports untouched and show the still-using message with the old amount, that "0.0000000001" no longer stores zero, and that "0.05" stores 50,000,000 and shows the saved message. It should also check that a corrected entry clears the error state.

@@ -1,7 +1,8 @@
 /*
  * Edits the two auto top-up settings held by AppRepository. The switch writes its value straight
- * to the repository. The amount field keeps its own text and writes only values that parse to a
- * positive number, converted from SOL to lamports.
+ * to the repository. The amount field keeps its own text and writes only values that come to at
+ * least one lamport once converted from SOL and rounded. The line below the field always names the
+ * saved amount, and the field is marked as an error while its text cannot be saved.
  */
 package com.galrevio.app.ui.screens
 
@@ -30,7 +31,22 @@
 import androidx.compose.ui.unit.dp
 import com.galrevio.app.data.repository.AppRepository
 import com.galrevio.app.ui.theme.MediumText
+import java.math.BigDecimal
 import kotlin.math.roundToLong
+
+/**
+ * The lamports for an amount typed in SOL, rounded to whole lamports. Null if the text cannot be
+ * stored: it is not a number, or the amount is not positive, before or after rounding.
+ */
+private fun solTextToLamports(text: String): Long? =
+    text.toDoubleOrNull()
+        ?.takeIf { it > 0 }
+        ?.let { (it * 1_000_000_000).roundToLong() }
+        ?.takeIf { it > 0 }
+
+/** Lamports as plain decimal SOL without trailing zeros, so 50,000,000 gives "0.05". */
+private fun lamportsToSolText(lamports: Long): String =
+    BigDecimal.valueOf(lamports, 9).stripTrailingZeros().toPlainString()
 
 /** Auto top-up on or off, and its amount, entered in SOL and stored in lamports. */
 @Composable
@@ -39,6 +55,8 @@
     // The text is seeded once from the stored lamports, so 10,000,000 lamports shows as "0.01".
     // Since remember has no key, later changes to the stored amount do not rewrite the field.
     var amountText by remember { mutableStateOf((settings.autoTopUpLamports / 1_000_000_000.0).toString()) }
+    // True while the field shows text that was not stored.
+    val amountRejected = solTextToLamports(amountText) == null
 
     Column(modifier = modifier.fillMaxSize().padding(horizontal = 20.dp)) {
         Spacer(Modifier.height(16.dp))
@@ -53,16 +71,22 @@
         }
         Spacer(Modifier.height(16.dp))
         // Every keystroke updates the text, but only a positive number is stored, multiplied by
-        // 10^9 and rounded to whole lamports: "0.05" stores 50,000,000. Empty text, ".", "0", "-1"
-        // or "NaN" keep the last stored amount, so the field can show text that differs from what
-        // is saved.
+        // 10^9 and rounded to whole lamports: "0.05" stores 50,000,000. Empty text, ".", "0", "-1",
+        // "NaN" or an amount that rounds to no lamports keep the last stored amount. The field can
+        // then show text that differs from what is saved, so the line below it names the amount in
+        // force.
         OutlinedTextField(
             value = amountText,
             onValueChange = { text ->
                 amountText = text
-                text.toDoubleOrNull()?.takeIf { it > 0 }?.let { AppRepository.setAutoTopUpAmount((it * 1_000_000_000).roundToLong()) }
+                solTextToLamports(text)?.let { AppRepository.setAutoTopUpAmount(it) }
             },
             label = { Text("Top-up amount (SOL)") },
+            supportingText = {
+                val saved = lamportsToSolText(settings.autoTopUpLamports)
+                Text(if (amountRejected) "Enter a number above 0. Still using $saved SOL." else "Saved: $saved SOL")
+            },
+            isError = amountRejected,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             modifier = Modifier.fillMaxWidth(),
